When the selected course changes in the lesson tab, the list can end up showing the wrong thing. A slow response for the previous course is still rendered after the switch, so its lessons, empty page or error page land on the new course. The loading indicator can also stay up: when a load fails or comes back empty while the list already holds an item, and when retry is tapped with no course to load. The tab should show only results for the selected course, and every finished load should leave it settled. Cached lessons must still appear without a new request.

I start from what happens to a response once it arrives. In requestLessons, each emitted pair is switched to Main, passed to reportRequestInfo and then handed straight to handleResponse. Nothing between those two calls asks whether currentLessonCourseId is still the course on screen. The request knows which course it was made for, but that knowledge is dropped at the moment it matters.

Meanwhile the sku setter can move on at any time. It resets the list for the new course and then either replays cached lessons or calls requestLessons in a new coroutine. It takes no action on a request that is already running for the old course. Two collectors can therefore be alive together, and both end in the same handleResponse, which routes the load state to the success, empty or error view.

Take course 101 selected with its first page in flight, and then a switch to course 202, which has no cached lessons. Under the present lines a request for 202 starts as well. If the answer for 101 arrives first with a Success state, it is handled as though it belonged to 202, and lessons of 101 are probably placed in the list that was just cleared for 202. If the answer for 101 is an error, the user sees a failure page for a course that is still loading normally.

With the new lines, the same late answer for 101 is still reported, but isCurrentCourse(101) compares 101 with obtainCurrentCourseId(), which gives 202, so handleResponse is not called. When the answer for 202 arrives, the comparison is 202 against 202 and it is rendered. If the selection has no course id at all, the comparison is against null, so a late answer for 101 is ignored there too and cannot cover the error page.

The obvious alternative is to keep the Job of the running request and cancel it in the setter. I decide against that. The flow comes from the view model, which probably also updates the stored lesson status as it runs, and a cancellation halfway could leave that status looking as if a load were still going on. A later fetchLessons for the same course might then return null, and requestLessons does nothing in that case. Letting the old request finish and ignoring it only in the UI avoids the risk, and its lessons can probably still be used if the user returns.

That return path needs a check, because a skipped response may leave a batch in the lessonQueue of course 101. The cached path clears the queue before it offers the complete lessons list, so a leftover batch is not drawn twice. I keep that order exactly as it is when I move the code into replayCachedLessons. If the skipped response brought no lessons, the cache is empty and the course is simply requested again.

There is a smaller form of the same problem before the request even starts. The coroutine is launched with launchWhenResumed, so while the fragment is not resumed the body waits. If 101 and then 202 are selected during that time, both bodies run on resume and 101 is fetched for nobody. I want one launching function that checks the course again when its body runs, so that only 202 goes to the network in this case.

That function, launchLessonRequest, is worth having because three places currently launch requestLessons on their own: the setter, the load-more listener and the retry action. If the check were added to only one of them, the others would drift. The load-more listener keeps its own early returns for a missing sku or course id and simply hands skuCourseId over.

The tail of the setter is also hard to extend as written. It is a chain of let, takeIf and two elvis operators, and it works only because the cached branch yields Unit and the launch yields a Job, so neither counts as null. A comment has to explain that. I prefer a plain condition: a null newSkuId goes to notifyLessonsRequestHappenedError, otherwise replayCachedLessons is tried, and its Boolean result decides whether a request is launched. The outcomes are the same three as today.

The second half of the task is the loading indicator. In both notifyLessonsRequestHappenedError and notifyLessonsRequestEmpty, the branch for a list that already holds something finishes the load-more attempt and shows the refresh layout, but it never calls hideLoading on loadingView. That is fine when a later page fails, since the indicator should be gone by then. It is wrong when the first load fails and the list is already not empty, which is probably the case for a course that starts with a replay entry.

As an example, take a course whose list holds exactly one item, not the empty view, when its first request fails. noMoreLessonShown() returns false, so the present lines call finishLoadMore(false) and show(), and an indicator that was up stays up over the list. With hideLoading() at the start of that branch, the single item becomes usable. For a failed second page the extra call should have no visible effect, because nothing is loading at full-page level.

The retry action has its own way of getting stuck. It calls showLoading first and only then looks for sku?.courseInfo?.courseId. When that is null, no request follows, so nothing takes the indicator away again. The setter can lead to precisely this page, because a sku without a course id goes to the error path. I resolve the course id first and show loading only if there is one. Without a course, a tap then leaves the error page in place.

One limit is deliberate. The comparison is by course id, so a response that was requested for 101 before 101 was reselected with a different SkuInfo object still passes the check. It does carry lessons of the selected course, so it does not break what the task asks for. Telling such responses apart would need a marker inside the lesson status, which belongs to another class. Reporting also stays in front of the check, since the request took place whether or not its result is displayed.

A test should hold back the response for course 101, select 202, release 101 and assert that the list, the empty page and the error page are all untouched. Then it should release 202 and expect its lessons. A second test should return to 101 and expect each cached lesson once, with no new request. For the indicator, I would fail a first load while one ordinary item is present and check that loading is hidden, repeat that with an Empty state, and finally tap retry with no course id and check that the error page remains.

@@ -4,8 +4,9 @@
  * LessonViewModel, and feeds them into a LessonItemBinder adapter that has sticky headers and a
  * load-more footer. Assigning the sku property is the main entry point: it resets the adapter,
  * then either replays cached lessons or launches a request. Responses arrive as a flow collected
- * on IO and are handled on Main, where handleResponse routes each load state to the success, empty
- * or error view. The fragment also serves as the adapter's LessonActionCallback for clicks,
+ * on IO and are reported on Main. Those of the course that is still selected then go to
+ * handleResponse, which routes each load state to the success, empty or error view; late ones of
+ * another course are not shown. The fragment also serves as the adapter's LessonActionCallback for clicks,
  * expansion and scrolling.
  */
 package com.bytedance.ep.m_trade.detail.lesson
@@ -141,25 +142,13 @@
             // Re-enables load more and clears the no-more-data flag, which the previous course may
             // have left set after its final page.
             initRefreshLayout()
-            (value?.courseInfo?.courseId?.let { courseId ->
-                val lessonStatus = lessonsViewModel.getLessonStatus(courseId)
-                // 已有缓存的课时则直接展示，否则发起请求
-                lessonStatus.lessons.takeIf { list -> list.isNotEmpty() }?.let { lessons ->
-                    lessonStatus.lessonQueue.run {
-                        // Cached lessons go back through the queue as one batch, so
-                        // notifyLessonsRequestSucceed drains and renders them exactly like a
-                        // freshly fetched page.
-                        clear()
-                        offer(lessons)
-                    }
-                    notifyLessonsRequestSucceed(lessonStatus)
-                } ?: lifecycleScope.launchWhenResumed {
-                    // Reached only when the cache is empty, because the success branch yields Unit
-                    // rather than null. The outer elvis below fires only when there is no sku or
-                    // no course id, since both inner branches yield a non-null value.
-                    requestLessons(courseId)
-                }
-            }) ?: notifyLessonsRequestHappenedError()
+            // 已有缓存的课时则直接展示，否则发起请求
+            if (newSkuId == null) {
+                // No sku or no course id, so there is nothing that could be loaded.
+                notifyLessonsRequestHappenedError()
+            } else if (!replayCachedLessons(newSkuId)) {
+                launchLessonRequest(newSkuId)
+            }
         }
 
     /**
@@ -285,9 +274,7 @@
             setOnLoadMoreListener(OnLoadMoreListener { refreshLayout ->
                 val skuInfo = sku ?: return@OnLoadMoreListener
                 val skuCourseId = skuInfo.courseInfo?.courseId ?: return@OnLoadMoreListener
-                lifecycleScope.launchWhenResumed {
-                    requestLessons(skuCourseId)
-                }
+                launchLessonRequest(skuCourseId)
             })
         }
     }
@@ -346,11 +333,51 @@
                     withContext(requestFromServerDispatcher) {
                         val (response, lessonStatus) = it
                         reportRequestInfo(lessonStatus, response)
-                        handleResponse(lessonStatus)
+                        // The selection may have moved on while the request was running. Such a
+                        // response is reported like any other, but it must not touch the list,
+                        // empty page or error page of the course shown now.
+                        if (isCurrentCourse(currentLessonCourseId)) {
+                            handleResponse(lessonStatus)
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun isCurrentCourse(courseId: Long): Boolean = courseId == obtainCurrentCourseId()
+
+    /**
+     * The single way to start a request. The body may wait until the fragment is resumed, so the
+     * course is checked again when it runs, and a course deselected in the meantime is not fetched.
+     */
+    private fun launchLessonRequest(courseId: Long) {
+        lifecycleScope.launchWhenResumed {
+            if (isCurrentCourse(courseId)) {
+                requestLessons(courseId)
+            }
+        }
+    }
+
+    /**
+     * Shows the lessons already stored for the course. Returns false, without touching the view,
+     * when there are none and a request is needed.
+     */
+    private fun replayCachedLessons(courseId: Long): Boolean {
+        val lessonStatus = lessonsViewModel.getLessonStatus(courseId)
+        val lessons = lessonStatus.lessons
+        if (lessons.isEmpty()) {
+            return false
+        }
+        lessonStatus.lessonQueue.run {
+            // Cached lessons go back through the queue as one batch, so notifyLessonsRequestSucceed
+            // drains and renders them exactly like a freshly fetched page. Clearing first drops
+            // batches that arrived while another course was shown; lessons holds them already.
+            clear()
+            offer(lessons)
+        }
+        notifyLessonsRequestSucceed(lessonStatus)
+        return true
     }
 
     /**
@@ -437,9 +464,11 @@
 
     private fun notifyLessonsRequestHappenedError() {
         // When items are already shown, only the load-more attempt is marked failed and the list
-        // stays. Otherwise the list is hidden and a full-page error appears, whose action shows
-        // loading and re-requests the current course once resumed.
+        // stays. Loading is hidden as well, because the first request can fail while the list
+        // already holds an item. Otherwise the list is hidden and a full-page error appears, whose
+        // action re-requests the current course.
         if (!noMoreLessonShown()) {
+            binding.loadingView.hideLoading()
             binding.sflcRefreshLayout.finishLoadMore(false)
             binding.sflcRefreshLayout.show()
         } else {
@@ -451,11 +480,11 @@
                     R.drawable.course_common_loading_failed
                 )
             ) {
-                lifecycleScope.launchWhenResumed {
+                // Without a course no request would follow to end the loading state, so the error
+                // page stays.
+                obtainCurrentCourseId()?.let { courseId ->
                     binding.loadingView.showLoading()
-                    sku?.courseInfo?.courseId?.let {
-                        requestLessons(it)
-                    }
+                    launchLessonRequest(courseId)
                 }
             }
         }
@@ -485,6 +514,7 @@
         // Mirrors the error path, but the full-page state uses the tail tip text and an action
         // that does nothing.
         if (!noMoreLessonShown()) {
+            binding.loadingView.hideLoading()
             binding.sflcRefreshLayout.finishLoadMore(false)
             binding.sflcRefreshLayout.show()
         } else {
